The password-reset test hands each step's result back by hand, but it always passes null as the result data, whatever the finishing step actually set. So step two and step one never see what a real return would carry. The test also only ever hands back the successful result. Nothing checks that backing out of a refused password, or out of a wrong code, leaves step two open for another try. The hand-back should behave as the framework would: it carries the step's own result data and happens only once that step has finished. Both failure paths should show that the chain does not close.

The test drives the three reset screens itself. Each started intent is read from the shadow and turned into the next activity. At the end two calls close the chain: `shadowOf(two).receiveResult(three.getIntent(), shadowOf(three).getResultCode(), null)`, and the same call from step two to step one. The third argument is the result intent. It is hard-coded to null, so whatever step three or step two put into `setResult` never reaches the activity that started it. In a real return the framework delivers both the code and the data. The present hand-back is therefore not what the class comment claims, that results are handed back because nothing runs the result flow on its own. It is a weaker imitation of that flow.

That is the bug I want to fix. If step two's `onActivityResult` ever reads the data, for example to pass the new password or the phone on to step one, the test feeds it null. The test would then either fail for the wrong reason or, worse, pass along a path the app never takes. `ShadowActivity` already records the intent an activity set, through `getResultIntent()`, next to `getResultCode()`. The faithful hand-back is to forward both.

The second weakness sits in the same flow. Only the successful step three is ever handed back. The short-password screen returned by the first `enter` call is thrown away, and the wrong-code screen is only checked for `isFinishing()` being false. A user who gets "请输入正确的密码" or "验证码错误" will back out of step three and land on step two. Step two must then stay open, or the user could never correct the code. Right now nothing would notice if step two closed on any returning result rather than only on the reset's result. In that case `assertTrue(two.isFinishing())` after the real reset proves much less than it seems.

I will put the hand-back into one small static helper next to `enter`. It takes the finished activity and the activity that started it. First it asserts that the first one is finishing, since a result only travels back once an activity has finished. Then it calls `receiveResult` with that activity's intent, result code and result intent. The two chain-closing calls at the end use it, and so do the two new back-outs. The rule then lives in one place instead of being copied four times with a null each time. I keep `enter` as it is, because it already returns each step-three activity so the test can tell them apart, which is exactly what the back-outs need.

An alternative is to leave the closing calls inline and just swap null for `shadowOf(three).getResultIntent()`. That fixes the data but leaves the failure paths unchecked and repeats the same three-argument call in every place. A helper that also demands `isFinishing()` catches the mistake of handing back from a screen that is still open. That mistake would be easy to make once there are three step-three screens.

For the back-outs I keep the short-password screen in a local. After its toast assertion I check that it is not finishing, finish it, hand it back to step two and assert that step two is still not finishing. The wrong-code screen gets the same treatment after its existing `assertFalse(wrong.isFinishing())`, which stays as it is. Calling `finish()` without `setResult` gives the framework default, so `getResultCode()` is probably 0, `RESULT_CANCELED`, and the result intent is null. That is what pressing back would deliver. Later `enter` calls still read a fresh `getNextStartedActivityForResult()` from step two, and handing back earlier results does not change the recorded request code. So the correct attempt still finds request code 1003.

To show that only the reset's result closes the chain, I assert that the wrong screen's result code differs from the successful screen's. Take the back-out with code 0 and null data. Today that case is never run at all. With the change step two receives it and must stay open. For the reset, the app probably sets a success code such as -1. Today step two receives -1 with null data. With the change it receives -1 with whatever intent step three set, and it must then finish. Step one then receives step two's code and data the same way and must finish too. If the app set no data, `getResultIntent()` returns null and the call is the same as today, so nothing that passes now breaks on that account.

Two imports are needed. One is `android.app.Activity` for the helper's parameters. The other is a static import of `assertNotEquals` from JUnit, which the file already uses for its other assertions. The comment above the closing calls has to say that the data goes along and that only the reset's result closes the chain. The class comment has to mention that results are handed back once a step has finished, and that both failure paths are backed out of without closing step two.

Some edge cases. The wrong-code screen is finished only after `idleUntil` has seen its toast, so no response is still in flight when it goes away. The short-password screen is refused on the client, so it has nothing pending either. Finishing both before the correct attempt means three step-three activities never sit open at once when the chain closes. Every existing check stays: the phone refusal, the 1002 and 1003 request codes, the resend during the countdown, the toasts, the finishing of the successful screen, the finishing of both earlier steps and the final login with the new password.

What the test then pins down is this. A step's result reaches its starter with its real data. Backing out of a failed step three leaves step two open. Only the successful reset carries a result that closes step two and then step one.

@@ -1,9 +1,10 @@
 /*
  * Drives the three-step password reset by hand. Each step's started intent is read from its shadow
- * and used to build the next activity, and results are handed back with receiveResult because
- * nothing runs the result flow on its own. The test checks the phone check, the resend link during
- * the countdown, a short password, a wrong code and a correct reset. It then logs in with the new
- * password through LoginActivityTest.login.
+ * and used to build the next activity. Results, with the result intent each step set, are handed
+ * back with receiveResult once that step has finished, because nothing runs the result flow on its
+ * own. The test checks the phone check, the resend link during the countdown, a short password and
+ * a wrong code, each backed out of without closing step two, and a correct reset. It then logs in
+ * with the new password through LoginActivityTest.login.
  */
 package com.dormero.shici.ui.activity.login;
 
@@ -11,10 +12,12 @@
 import static com.dormero.shici.ui.activity.login.RegisterActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.dormero.shici.TestSupport;
@@ -48,6 +51,15 @@
         return three;
     }
 
+    /**
+     * Hands the result of a finished activity to the one that started it for result, with both the
+     * result code and the result intent it set, as the framework would on the way back.
+     */
+    static void handBack(Activity from, Activity to) {
+        assertTrue(from.isFinishing());
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCodeAndClosesAllSteps() {
         ShiciServer server = TestSupport.server();
@@ -73,22 +85,33 @@
         click(two.txtSend);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        enter(two, code, "12345");
+        ForgetPassword3Activity tooShort = enter(two, code, "12345");
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        // Backing out of a refused password leaves step two open for another try.
+        assertFalse(tooShort.isFinishing());
+        tooShort.finish();
+        handBack(tooShort, two);
+        assertFalse(two.isFinishing());
         // A code one greater than the right one, wrapped to four digits: "0427" becomes "0428" and
         // "9999" becomes "0000", so it differs from a four-digit code that was sent.
         ForgetPassword3Activity wrong = enter(two, String.format("%04d", (Integer.parseInt(code) + 1) % 10000), "654321");
         assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(wrong.isFinishing());
+        // Backing out after a wrong code also leaves step two open.
+        wrong.finish();
+        handBack(wrong, two);
+        assertFalse(two.isFinishing());
 
         ForgetPassword3Activity three = enter(two, code, "65&4=3+21%");
         assertTrue(idleUntil(three::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Hands step three's result to step two, then step two's result to step one; each one
-        // finishing shows that the whole chain closes after a reset.
-        shadowOf(two).receiveResult(three.getIntent(), shadowOf(three).getResultCode(), null);
+        // Hands step three's result, with the intent it set, to step two, then step two's result to
+        // step one; each one finishing shows that the whole chain closes after a reset, and only the
+        // reset's result does so, not the one left by backing out.
+        assertNotEquals(shadowOf(wrong).getResultCode(), shadowOf(three).getResultCode());
+        handBack(three, two);
         assertTrue(two.isFinishing());
-        shadowOf(one).receiveResult(two.getIntent(), shadowOf(two).getResultCode(), null);
+        handBack(two, one);
         assertTrue(one.isFinishing());
 
         LoginActivityTest.login(mobile, "65&4=3+21%");
